Saving a write-back rule whose form has an empty operation type, an empty write-back type in some grid row, or an empty close or excess check type fails with a bare number-format error that names neither the field nor the row. By then the rule has often been half-filled, and new ids may already be written into earlier grid rows. Before anything is copied, the save should check every such code on the form. It should then fail with one clear, localized message that lists each problem, including grid row numbers, and leave the rule and form untouched.

Today getRule runs its readers one after another: getBase, getFormulas, getBizRules, getCloseBill, getExcessCheck and then the extension control domain. Several of these readers turn a form value into an enum with Integer.parseInt. These are optype in getFormulas, wb_writebacktype for every grid row in getFormula, billclosetype in getCloseBill, and excesschecktype, excessselecttrue and excessselectfalse in getExcessCheck. A blank or non-numeric value in any of them makes parseInt throw a NumberFormatException whose text is only something like For input string: "" with no field or row. The comments in the file already admit this. getFormulas says parseInt throws on blank text. getFormula points to checkWritebackType as the only check that warns the user, and that check looks at just the current row.

A second problem is where the failure happens. getBase runs before any parsing, so by the time optype fails, the localized name items have been merged into the rule and the custom status may have moved to "1" or "2". If the failure comes in a later grid row, getFormulas has already cleared the formula list and filled it partly. getFormula has also generated global ids for earlier rows whose wb_id was 0 and written them back into the model. The caller, the rule editor, gets an exception and a rule object in an in-between state.

I want one check that runs before anything is written. It should collect every code on the form that will not parse, and it should fail once with a message that lists all of them. That way the user can fix the whole form in one pass instead of meeting the errors one at a time.

I can see three ways to do this. The first is to make each reader defensive and throw a better message at the point of parsing. That improves the text, but the rule is still half-filled, ids are still generated for earlier rows, and the user still sees only the first problem. The second is to reuse checkWritebackType. It shows a tip for the current row and returns false, so it cannot cover every row, and getRule returns void, so the caller would save an unchanged rule without knowing. The third is a separate validation pass at the top of getRule that throws before getBase. Only the third keeps the rule and the model unchanged when the form is wrong, so I choose it.

The check lives as a private static method that takes the IDataModel, like the other static helpers here that read the model. It walks the fields in the same order the readers use them: optype, then wb_writebacktype for each row of entryentity_wb, then billclosetype, then the three excess check types. For each one it asks a small helper whether the value is a code. The helper returns false for blank text and also for text that Integer.parseInt rejects. It calls parseInt itself and catches NumberFormatException, so its idea of a valid code is exactly the same as the readers'. I do not trim or otherwise loosen the parsing. A value like " 1" fails today and should keep failing, and it should be reported instead of slipping past the check and then blowing up in the reader.

The messages are loaded through ResManager.loadKDString with BOS_DESIGNER_PLUGIN, the same way checkWritebackType loads its tip, and each one gets its own resource key. The row message uses String.format with row + 1, so the user sees grid rows counted from 1. These are the same numbers getBizRules uses for seq. checkWritebackType keeps its own text and key, because it is a separate tip shown while the user edits.

For the exception type I keep NumberFormatException. That is what getRule throws today for exactly these cases, and it is a subclass of IllegalArgumentException. Any caller that catches either type today still catches the new failure. The only difference is the message: the lines are joined with "\n" using String.join, so each problem sits on its own line. A new exception type from the platform might display more nicely, but it would change what current callers have to catch. Nothing in this file uses such a type yet, so I leave that decision to the editor.

Take a first example: optype is "", the grid has no problems, billclosetype is "0", and the excess types are "0". Today getBase merges the name and may flip the custom status, and then getFormulas throws NumberFormatException with For input string: "". With the check, getRule throws before getBase. The message is the single line 请先选择反写操作类型, and the rule is not touched at all.

A second example: optype is "1", grid row index 0 has wb_id 0 and wb_writebacktype "0", and row index 1 has a blank wb_writebacktype. Today getBase runs, the formula list is cleared, row 0 gets a fresh global id written into wb_id, its formula is added, and row 1 throws. The rule ends up with one formula and the model carries a new id. With the check, the exception carries 反写公式第2行未选择反写方式. No id is generated, the formula list keeps its old contents, and the extension domain is never called.

When the form is valid, nothing else changes. The check only reads values, getRule then calls the same readers in the same order, and they parse the same strings with the same Integer.parseInt calls. This means the reader code itself can stay as it is. Only the comments about what happens on blank text become wrong. The inline comments in getFormulas and getFormula, and the Javadocs of getCloseBill and getExcessCheck all say or suggest that parseInt throws on blank input or that the value simply must be numeric. I rewrite them to say that getRule has already checked these codes. The header should also say that the check runs before the five readers.

Some edge cases. An empty grid adds no row messages. A row whose commit field is blank but whose write-back type is set is not reported, because getFormula does not parse the commit field and accepts it as is. Disabled rows are still checked, because getFormula parses the type of every row whether it is enabled or not. The check only covers parseability. If WriteBackType.valueOf or the other valueOf methods reject a numeric code they do not know, that behaviour is not changed here. I also leave alone the unboxing of enable in getBase and of wb_enabled and br_enabled. They are null-safety concerns, not code parsing.

The static helpers are not affected. getCommitFieldType still parses the current row's type on its own. The event handler probably calls checkWritebackType before it, as it does today, so that path stays the same. getSrcCommitEntity, getSourceMainType, getTargetMainType, getSourceEntityNumber and getForbidFieldTypes do not read any code fields.

The new code needs ArrayList and List from java.util, so I add both imports next to the existing java.util ones in alphabetical order. String.join comes from the standard library.

A test should pin down several things. With a blank optype, getRule throws NumberFormatException, the rule's name and custom status are unchanged, and the extension domain is not called. With two bad grid rows, the message holds both row numbers in grid order. A row whose wb_id is 0 keeps wb_id 0 when any code on the form is invalid. A non-numeric value such as "x" in billclosetype is reported the same way as a blank one. With a fully valid form, the result matches the current behaviour exactly, including new ids on rows that had wb_id 0 and seq values that follow grid positions.

@@ -1,6 +1,8 @@
 /*
- * Copies the write-back rule designer's form data into a WriteBackRuleElement. getRule runs five
- * readers in a fixed order: base fields, write-back formula rows, business rule rows, close
+ * Copies the write-back rule designer's form data into a WriteBackRuleElement. getRule first
+ * checks every numeric code on the form and, if any is blank or not a number, fails with one
+ * localized message listing each problem before the rule or the model is touched. It then runs
+ * five readers in a fixed order: base fields, write-back formula rows, business rule rows, close
  * settings and excess check settings. It then hands the filled rule to the extension control
  * domain. Each reader pulls values from the shared IDataModel and turns JSON text into
  * CRCondition, CRFormula or CRBizRuleElement objects. The static helpers read the same model to
@@ -9,8 +11,10 @@
  */
 package kd.bos.designer.botp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +96,15 @@
 	 * so repeated calls do not duplicate entries. Localized name and message items are set per
 	 * language key, which overwrites matching keys but keeps languages that are absent from the
 	 * form.
+	 * Before anything is copied, every numeric code on the form is checked. If any is blank or not
+	 * a number, a NumberFormatException is thrown whose message lists each problem on its own line;
+	 * the rule and the model are then left untouched, and no new formula ids are generated.
 	 */
 	public void getRule(WriteBackRuleElement rule) {
+		List<String> errors = checkCodes(this.model);
+		if (!errors.isEmpty()) {
+			throw new NumberFormatException(String.join("\n", errors));
+		}
 		this.getBase(rule);
 		this.getFormulas(rule);
 		this.getBizRules(rule);
@@ -101,6 +112,59 @@
 		this.getExcessCheck(rule);
 		//扩展控制
 		this.extControlDomain.setExtControlDataToConvertRule(plugin, rule);
+	}
+
+	/**
+	 * Checks, in the order the readers use them, every form value that getRule parses as an
+	 * integer code: the operation type, the write-back type of each write-back row, the bill close
+	 * type and the three excess check types. Returns one localized message per value that is blank
+	 * or not numeric; rows are counted from 1. An empty list means getRule can fill the rule.
+	 */
+	private static List<String> checkCodes(IDataModel model) {
+		List<String> errors = new ArrayList<String>();
+		if (!isCode((String) model.getValue("optype"))) {
+			errors.add(ResManager.loadKDString("请先选择反写操作类型", "WBRuleGetHelper_0", BOS_DESIGNER_PLUGIN));
+		}
+
+		int rowCount = model.getEntryRowCount("entryentity_wb");
+		for (int row = 0; row < rowCount; ++row) {
+			if (!isCode((String) model.getValue("wb_writebacktype", row))) {
+				errors.add(String.format(
+						ResManager.loadKDString("反写公式第%s行未选择反写方式", "WBRuleGetHelper_1", BOS_DESIGNER_PLUGIN),
+						row + 1));
+			}
+		}
+
+		if (!isCode((String) model.getValue("billclosetype"))) {
+			errors.add(ResManager.loadKDString("请先选择整单关闭方式", "WBRuleGetHelper_2", BOS_DESIGNER_PLUGIN));
+		}
+		if (!isCode((String) model.getValue("excesschecktype"))) {
+			errors.add(ResManager.loadKDString("请先选择超额检查类型", "WBRuleGetHelper_3", BOS_DESIGNER_PLUGIN));
+		}
+		if (!isCode((String) model.getValue("excessselecttrue"))) {
+			errors.add(ResManager.loadKDString("请先选择条件成立时的超额检查类型", "WBRuleGetHelper_4",
+					BOS_DESIGNER_PLUGIN));
+		}
+		if (!isCode((String) model.getValue("excessselectfalse"))) {
+			errors.add(ResManager.loadKDString("请先选择条件不成立时的超额检查类型", "WBRuleGetHelper_5",
+					BOS_DESIGNER_PLUGIN));
+		}
+		return errors;
+	}
+
+	/**
+	 * True when the text is accepted by Integer.parseInt exactly as the readers call it; blank
+	 * text and text with surrounding spaces or other characters are not codes.
+	 */
+	private static boolean isCode(String value) {
+		if (StringUtils.isBlank(value))
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -143,8 +207,8 @@
 
 	private void getFormulas(WriteBackRuleElement rule) {
 
-		// The operation type is stored as a numeric string; Integer.parseInt throws on blank or
-		// non-numeric text.
+		// The operation type is stored as a numeric string; getRule has already rejected blank or
+		// non-numeric text before this runs.
 		String opType = (String) this.model.getValue("optype");
 		rule.setOpType(WriteBackOpType.valueOf(Integer.parseInt(opType)));
 		rule.getFormulas().clear();
@@ -198,8 +262,8 @@
 		}
 
 		formula.setSourceCommitFieldKey(srcField);
-		// The write-back type must parse as an integer; checkWritebackType is the check that
-		// reports a blank value to the user.
+		// getRule has already checked that every row's write-back type parses as an integer;
+		// checkWritebackType gives the user the same warning for the current row while editing.
 		formula.setWriteBackType(WriteBackType.valueOf(Integer.parseInt(wbType)));
 		return formula;
 	}
@@ -254,7 +318,7 @@
 
 	/**
 	 * Field keys and status values are copied unchanged. Only the close check condition is parsed
-	 * from JSON, and billclosetype must be a numeric string.
+	 * from JSON, and billclosetype is a numeric string that getRule checks before this runs.
 	 */
 	private void getCloseBill(WriteBackRuleElement rule) {
 		String entryCloseField = (String) this.model.getValue("entryclosefieldkey");
@@ -286,8 +350,9 @@
 	}
 
 	/**
-	 * Reads three ExcessCheckType codes, all of which must be numeric strings: the main type and
-	 * the types used when the selection condition is true or false. The two JSON conditions are
+	 * Reads three ExcessCheckType codes, which getRule has already checked are numeric strings: the
+	 * main type and the types used when the selection condition is true or false. The two JSON
+	 * conditions are
 	 * separate; one selects between the true and false types, and the other is the check condition
 	 * itself.
 	 */
